The submission notice dialog does not keep its message and its type in step. A freshly built dialog shows the voice-review text while its type says it is a moment notice. Switching back to the voice type after choosing moment leaves the moment text on screen. The only way to get the moment text is to change the message after the dialog is already showing. Callers should be able to open the dialog with the right notice for their submission from the start, to switch between the two types in either direction, and to ask which type is currently shown.

Today the one-argument constructor inflates the layout, puts voiceText into tv_info, and shows the dialog straight away. Meanwhile the type field is initialised to MOMENT. So right after construction the dialog tells the user about voice review, but its own state claims it is a moment notice. The comment above the setText call says the voice text stays until setType is called with MOMENT. That is the whole story of how the text can change.

setType assigns the field and then checks only for MOMENT. Any other value, including VOICE, leaves tv_info as it is. That works for the single path in use, where the main activity builds the dialog and immediately calls setType with VOICE or MOMENT depending on whether the returned type was "record". It breaks as soon as the same instance is switched twice. Take new SubmitMsgDialog(a).setType(MOMENT).setType(VOICE). Under the present lines the field ends up as VOICE, yet the label still reads the moment text that begins "审核通过后其他人才能看见". The two types are not treated symmetrically, and nothing in the method can restore the voice notice once it has been replaced.

There is also the timing. Because the constructor calls mDialog.show() before returning, a caller that wants the moment notice always gets a dialog that first appears with the voice text and is then rewritten. That is probably invisible on most devices since it happens within one frame. Still, it is an odd design, and it would be better if the first text drawn were already the right one.

I want three things. First, a second constructor that takes the type and picks the matching text before show() runs. Second, setType handling both known types in both directions. Third, a getType accessor so callers can read back what is shown. The existing one-argument constructor delegates to the new one with VOICE. It therefore keeps showing the voice text exactly as it does now. The default of the type field moves from MOMENT to VOICE so that the field agrees with what a plain new SubmitMsgDialog(activity) displays.

An alternative the code suggests is to leave the constructor alone and just add a VOICE branch to setType. That fixes the switching bug but not the mismatched initial field or the rewrite-after-show. Another option is to replace the two string fields with a map from type to text. For two types a small private helper, textFor, that returns voiceText, momentText or null is simpler and matches the file's plain if-style. The constructor uses it, and when it returns null (an unknown or null type) it falls back to the voice notice. It also sets the field to VOICE, which is the same thing the one-argument constructor shows.

In setType I deliberately do not reuse textFor. Today a null argument throws from type.equals(MOMENT), and the comment says so. Callers could in principle rely on that, and the task does not ask to change it. So setType keeps calling type.equals first. It checks VOICE, then MOMENT, and leaves the text untouched for anything else. It still assigns this.type = type for every value, as it does today, so the field behaves the same for unknown strings. It still returns mSubmitMsgDialog so chaining onto the constructor keeps compiling. The comment there needs to change, because "any other value, including VOICE" stops being true.

Edge cases are few. The new constructor's parameter named type shadows the field, so the assignment has to be this.type = type before the text is chosen. The delegating constructor must call this(mActivity, VOICE) as its first statement. Field initialisers, including mSubmitMsgDialog = this and the new VOICE default, still run before the two-argument body, so the fallback logic sees a consistent object. The existing caller needs nothing new. It builds with the one-argument form and then calls setType with VOICE or MOMENT. With VOICE the label is set to the voice text it already holds. With MOMENT it gets the moment text as before. It could later switch to the type-taking constructor, but that is not required.

Worked examples. new SubmitMsgDialog(a) shows voiceText both before and after the change. Before, getType does not exist and the field reads MOMENT. After, getType returns VOICE. new SubmitMsgDialog(a, MOMENT) is new: it shows momentText on first display and getType returns MOMENT. new SubmitMsgDialog(a, "other") shows voiceText and reports VOICE. The double switch above now ends with the voice text on screen and VOICE in the field. setType(null) still throws a NullPointerException.

A test should pin down a few things. The one-argument constructor shows the voice text and reports VOICE. The two-argument constructor shows the matching text for each known type and falls back for unknown and null. setType(MOMENT) followed by setType(VOICE) restores the voice text. setType with an unknown string leaves the text unchanged, and setType(null) still throws. Chaining through setType must still return the same instance. These need a Robolectric or instrumented activity, since the class inflates a layout and shows an AlertDialog.

@@ -23,7 +23,8 @@
     public static final String VOICE = "voice";
     public static final String MOMENT = "moment";
 
-    String type = MOMENT;
+    // Matches the text a newly built dialog shows when no type is given.
+    String type = VOICE;
 
     Activity mActivity;
     AlertDialog mDialog;
@@ -32,15 +33,31 @@
     String momentText = "审核通过后其他人才能看见，可在“我的”->“我的作品”中查看审核结果，审核通过可获得金币、荣誉和经验奖励。";
 
     SubmitMsgDialog mSubmitMsgDialog = this;
+    // Shows the voice notice; callers can still switch it with setType.
     public SubmitMsgDialog(Activity mActivity)
     {
+        this(mActivity, VOICE);
+    }
+
+    // Shows the notice for the given type from the first frame, so the text does not have to be
+    // swapped on a dialog that is already on screen.
+    public SubmitMsgDialog(Activity mActivity, String type)
+    {
         this.mActivity = mActivity;
+        this.type = type;
 
         View mv = View.inflate(mActivity, R.layout.submit_msg_dialog,null);
 
         tv_info = (TextView)mv.findViewById(R.id.tv_info);
-        // The voice text is shown until setType is called with MOMENT.
-        tv_info.setText(voiceText);
+        String text = textFor(type);
+        if(text == null)
+        {
+            // Unknown or null types fall back to the voice notice, as the one-argument
+            // constructor does.
+            this.type = VOICE;
+            text = voiceText;
+        }
+        tv_info.setText(text);
 
         // Records a use_module event, opens VIPActivity, then closes the dialog.
         mv.findViewById(R.id.btn_vip).setOnClickListener(v->{
@@ -73,12 +90,35 @@
         return mDialog;
     }
 
+    public String getType()
+    {
+        return type;
+    }
+
+    // Returns the message for a known type, or null for any other value.
+    private String textFor(String type)
+    {
+        if(VOICE.equals(type))
+        {
+            return voiceText;
+        }
+        if(MOMENT.equals(type))
+        {
+            return momentText;
+        }
+        return null;
+    }
+
     public SubmitMsgDialog setType(String type)
     {
         this.type = type;
-        // Any other value, including VOICE, leaves the current text unchanged. A null type throws
-        // here.
-        if(type.equals(MOMENT))
+        // Each known type shows its own text, so switching back to VOICE restores the voice
+        // notice. Any other value leaves the current text unchanged. A null type throws here.
+        if(type.equals(VOICE))
+        {
+            tv_info.setText(voiceText);
+        }
+        else if(type.equals(MOMENT))
         {
             tv_info.setText(momentText);
         }
